The getCartPriceDetails query spells the same names by hand in several places. The operation name sits in both the document text and the name object. The variable name cartId appears in the document, the variables map, the variable writer and the cart field's argument description. The cart field and its cart_id argument are also written twice. Renaming any of them means finding every copy, and a missed copy only fails when the server rejects the request. Each name should be stated once. The document text sent and every value callers read must stay exactly as they are today.

The query class builds its GraphQL document from one long escaped literal passed to n9.a_2.K0. The same identifiers are then typed again as separate literals elsewhere. "getCartPriceDetails" is returned by OPERATION_NAME.name() and also appears after "query " in the document. "cartId" appears twice in the document's header and argument, once as the key put into the LinkedHashMap in the variables' c(), once as the key given to writer.g in the writer, and once as the variableName in the argument map built in Data's static block. "cart" and "cart_id" appear both in the document and in the p3.p_2 field built for Data.RESPONSE_FIELDS.

The comments already admit the problem. The one on QUERY_DOCUMENT says $cartId is the name both variable writers use. The one in the writer says renaming one means renaming all three. The Data block says it mirrors cart(cart_id: $cartId) in QUERY_DOCUMENT. Each copy is kept in step only by reading the comments. Nothing fails to compile if, say, the map key changes and the document does not. The mismatch would only show as a request the server rejects.

I want each name declared once as a private static final String, with every use reading that constant. That means OPERATION for the operation name, CART_ID_VARIABLE for the variable, CART_FIELD and CART_ID_ARGUMENT for the field and its argument, and CART_PRICE_FRAGMENT for the fragment name. The fragment name is used twice inside the document: once in the spread and once in the fragment definition header.

I will assemble the document from these constants by concatenation, not as one escaped literal. At the same time I will split it into one source line per document line, so the selection is readable. The fragment definition gets its own constant, CART_PRICE_FRAGMENT_DEFINITION, and the operation part appends it after "}\n", as the original literal has it. Every piece is a literal or a static final String initialised with a constant expression, so the whole argument to K0 is still a compile-time constant.

The main risk is the document text. a() returns a fixed 64-character identifier for every instance, and that value is probably tied to the exact document. So the assembled string has to match the old one character for character. That includes two spaces of indentation per level, the "\n" after each line, the "\n" between the closing "}" of the operation and "fragment", and no trailing newline after the final "}". I copy each line of the old literal into its own piece in order, and only replace the identifiers with constants. For example, "  " + CART_FIELD + "(" + CART_ID_ARGUMENT + ": $" + CART_ID_VARIABLE + ") {\n" yields "  cart(cart_id: $cartId) {\n", the same as before.

Declaration order matters in Java. Static initialisers may not refer to a later static field by simple name. So the five name constants and the fragment definition go directly above QUERY_DOCUMENT, and the fragment definition sits before the document that uses it. Data is a static nested class, so its static block can read the outer class's private constants without qualification. OPERATION_NAME's anonymous class and the variables' anonymous classes can read them too.

I considered a bigger step: having the writer loop over the entries returned by c(), so the map and the writer could not disagree on values as well as keys. I am not doing it. The writer lives in an anonymous r3.f_2 nested inside the anonymous p3.l_2.b_2. An unqualified c() there would resolve against r3.f_2 first if it has such a member, and I do not want to depend on that. writer.g also takes the value as the String the code passes today, so a loop would need casts from Object. A shared constant for the key removes the risk of drift without changing how either method works.

I am also leaving Cart.RESPONSE_FIELDS and Fragments.RESPONSE_FIELDS alone. The cart adapter reads Cart.RESPONSE_FIELDS[0] and Fragments.RESPONSE_FIELDS[0] by index. Their "__typename" literals are part of the response shape, not one of the repeated query names, so touching them would widen the change with nothing gained.

Nothing a caller sees changes. With cartId "abc", the variables' c() still returns a new map holding cartId=abc. The writer still calls g with "cartId" and "abc". OPERATION_NAME.name() still returns "getCartPriceDetails". c() on the query still returns the same document. Data.RESPONSE_FIELDS[0] is still a type 7 field named cart with alias cart, whose cart_id argument maps kind to Variable and variableName to cartId.

The difference is in maintenance. Today, renaming the variable to cartUid means editing the document header and argument, the map key, the writer key, the Data argument and the comments that name it, and a single missed spot still compiles. Afterwards, changing CART_ID_VARIABLE moves all five uses together. That includes the document, so the header and the $ reference always agree with what the map and writer send.

Some comments become false and must be fixed. The one above QUERY_DOCUMENT should say the document is assembled from the shared constants and must keep its exact text. The one in the writer no longer needs to warn about renaming three places. The one in Data's static block should say its names come from the same constants that spell cart(cart_id: $cartId) in the document.

A test should compare QUERY_DOCUMENT before K0 is involved, or the value c() returns, against the previous literal exactly. It should check that OPERATION_NAME.name() equals the name after "query " in the document. It should check that the key in f().c() equals the $ variable in the document and the variableName in Data.RESPONSE_FIELDS[0]'s arguments. It should also confirm that a() is unchanged, so the fixed identifier still pairs with an identical document.

@@ -20,18 +20,78 @@
      */
     public final transient p3.l_2.b_2 variables;
     /**
-     * The cartPriceFragment spread in the query is defined later in the same string, so the
-     * selection and the fragment text must be edited together. $cartId is the name that both
-     * variable writers below use.
+     * Names shared by the document, the operation name, the variable writers and the response
+     * fields. Each is spelled once here so the copies cannot drift apart.
      */
-    public static final String QUERY_DOCUMENT = n9.a_2.K0("query getCartPriceDetails($cartId: String!) {\n  cart(cart_id: $cartId) {\n    __typename\n    ...cartPriceFragment\n  }\n}\nfragment cartPriceFragment on Cart {\n  __typename\n  prices {\n    __typename\n    applied_taxes {\n      __typename\n      amount {\n        __typename\n        value\n      }\n    }\n    discounts {\n      __typename\n      amount {\n        __typename\n        value\n      }\n    }\n    grand_total {\n      __typename\n      value\n    }\n    subtotal_excluding_tax {\n      __typename\n      value\n    }\n    subtotal_including_tax {\n      __typename\n      value\n    }\n  }\n  shipping_addresses {\n    __typename\n    selected_shipping_method {\n      __typename\n      amount {\n        __typename\n        value\n      }\n    }\n  }\n  applied_coupons {\n    __typename\n    code\n  }\n}");
+    private static final String OPERATION = "getCartPriceDetails";
+    private static final String CART_ID_VARIABLE = "cartId";
+    private static final String CART_FIELD = "cart";
+    private static final String CART_ID_ARGUMENT = "cart_id";
+    private static final String CART_PRICE_FRAGMENT = "cartPriceFragment";
+    private static final String CART_PRICE_FRAGMENT_DEFINITION = "fragment " + CART_PRICE_FRAGMENT + " on Cart {\n"
+            + "  __typename\n"
+            + "  prices {\n"
+            + "    __typename\n"
+            + "    applied_taxes {\n"
+            + "      __typename\n"
+            + "      amount {\n"
+            + "        __typename\n"
+            + "        value\n"
+            + "      }\n"
+            + "    }\n"
+            + "    discounts {\n"
+            + "      __typename\n"
+            + "      amount {\n"
+            + "        __typename\n"
+            + "        value\n"
+            + "      }\n"
+            + "    }\n"
+            + "    grand_total {\n"
+            + "      __typename\n"
+            + "      value\n"
+            + "    }\n"
+            + "    subtotal_excluding_tax {\n"
+            + "      __typename\n"
+            + "      value\n"
+            + "    }\n"
+            + "    subtotal_including_tax {\n"
+            + "      __typename\n"
+            + "      value\n"
+            + "    }\n"
+            + "  }\n"
+            + "  shipping_addresses {\n"
+            + "    __typename\n"
+            + "    selected_shipping_method {\n"
+            + "      __typename\n"
+            + "      amount {\n"
+            + "        __typename\n"
+            + "        value\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "  applied_coupons {\n"
+            + "    __typename\n"
+            + "    code\n"
+            + "  }\n"
+            + "}";
+    /**
+     * Assembled from the shared name constants and the fragment definition above; the resulting
+     * text must stay character for character the same, since a() returns a fixed identifier.
+     */
+    public static final String QUERY_DOCUMENT = n9.a_2.K0("query " + OPERATION + "($" + CART_ID_VARIABLE + ": String!) {\n"
+            + "  " + CART_FIELD + "(" + CART_ID_ARGUMENT + ": $" + CART_ID_VARIABLE + ") {\n"
+            + "    __typename\n"
+            + "    ..." + CART_PRICE_FRAGMENT + "\n"
+            + "  }\n"
+            + "}\n"
+            + CART_PRICE_FRAGMENT_DEFINITION);
     /**
      * The name returned here matches the operation name written in QUERY_DOCUMENT.
      */
     public static final p3.m_2 OPERATION_NAME = new p3.m_2() {
         @Override
         public final String name() {
-            return "getCartPriceDetails";
+            return OPERATION;
         }
     };
 
@@ -43,7 +103,7 @@
                 // Each call builds a fresh LinkedHashMap, so a caller that changes the returned
                 // map does not affect later calls.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("cartId", GetCartPriceDetailsQuery.this.cartId);
+                linkedHashMap.put(CART_ID_VARIABLE, GetCartPriceDetailsQuery.this.cartId);
                 return linkedHashMap;
             }
 
@@ -54,9 +114,9 @@
                     @Override
                     public final void a(r3.g_2 writer) {
                         w.e.r(writer, "writer");
-                        // Uses the key cartId, the same key as the map above and the $cartId in
-                        // the document, so renaming one means renaming all three.
-                        writer.g("cartId", GetCartPriceDetailsQuery.this.cartId);
+                        // Uses the same variable name as the map above and the $cartId in the
+                        // document; all three read it from CART_ID_VARIABLE.
+                        writer.g(CART_ID_VARIABLE, GetCartPriceDetailsQuery.this.cartId);
                     }
                 };
             }
@@ -243,11 +303,11 @@
         static {
             p3.p_2[] fields = new p3.p_2[1];
             // The cart field carries one argument, cart_id, whose value refers to the operation
-            // variable cartId by kind and variableName. This mirrors cart(cart_id: $cartId) in
-            // QUERY_DOCUMENT.
-            Map arguments = a2.a_2.u("cart_id",
-                    im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "cartId")));
-            fields[0] = new p3.p_2(7, "cart", "cart", arguments, true, im.s_2.g);
+            // variable cartId by kind and variableName. The names come from the same constants
+            // that spell cart(cart_id: $cartId) in QUERY_DOCUMENT, so the two cannot drift apart.
+            Map arguments = a2.a_2.u(CART_ID_ARGUMENT,
+                    im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", CART_ID_VARIABLE)));
+            fields[0] = new p3.p_2(7, CART_FIELD, CART_FIELD, arguments, true, im.s_2.g);
             RESPONSE_FIELDS = fields;
         }
 
